A request can carry a Basic Authorization header and nothing else: there is no way to send any other header, such as Accept or an API key. Callers need to add their own headers to each request, alongside the credentials when both are set.

Right now `getHeaders` has exactly two outcomes. If either credential is empty or null, it returns `super.getHeaders()` unchanged. Otherwise it builds a new map that holds only `Authorization`. Nothing between those two paths lets a caller contribute a header. A service that expects an `Accept` value or a custom key therefore cannot be reached through this request type. The comment on the credentials branch even states that the map "carries only Authorization".

I want a public `addHeader(name, value)` that callers use by name, backed by a map on the request. `getHeaders` then merges that map into whatever it already returns. I prefer this to overriding `getHeaders` in a subclass, because `RequestBuilder` constructs `JsonRequest` directly and a subclass would never be used there.

For the path without credentials, I keep returning `super.getHeaders()` when no headers were added. That keeps today's result exactly. When headers were added, I copy the default map into a `HashMap` before putting them in. The copy is needed because the default map Volley hands back is probably immutable. On the credentials path, the new map starts from the added headers and then puts `Authorization`. The credentials therefore win if a caller also adds an `Authorization` header. That keeps `setCredentials` authoritative and leaves the existing expectation, "Basic dXNlcjpzZWNyZXQ=" for "user"/"secret", untouched. Adding the same name twice keeps the last value, because it is a plain map put.

Some examples:
- No credentials and `addHeader("Accept", "application/json")`: today there is no way to send this at all. With the change, the headers are the defaults plus `Accept: application/json`.
- Credentials "u" and "p" with that same added header: today the request sends only `Authorization: Basic dTpw`. With the change, it sends both headers.
- Only `addHeader("Authorization", "X")` and no credentials: "X" is sent.
- The same `addHeader("Authorization", "X")` plus credentials u/p: the value is "Basic dTpw".

A test should pin down these cases, and also that a request with neither credentials nor added headers still returns the defaults. The credentials comment must be reworded so it no longer claims Authorization is the only entry.

@@ -32,6 +32,7 @@
     private RequestParams params;
     private String username;
     private String password;
+    private Map<String, String> extraHeaders = new HashMap<String, String>();
 
     public JsonRequest(int method , RequestParams params ,
                        JsonResponseListener listener ,
@@ -48,6 +49,10 @@
         this.password = password;
     }
 
+    public void addHeader(String name , String value) {
+        extraHeaders.put(name,value);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Volley encodes this map as the body for POST and PUT; for GET, RequestBuilder has
@@ -61,12 +66,20 @@
         Map<String ,String > headers;
 
         if(StringHelper.IsEmptyOrNull(username) || StringHelper.IsEmptyOrNull(password)) {
-            headers = super.getHeaders();
+            if(extraHeaders.isEmpty()) {
+                headers = super.getHeaders();
+            }
+            else {
+                // The default map may be immutable, so copy it before adding the caller's headers.
+                headers = new HashMap<String, String>(super.getHeaders());
+                headers.putAll(extraHeaders);
+            }
         }
         else {
-            // This map replaces the default headers, so it carries only Authorization. For
-            // example, "u" and "p" become "u:p", which encodes to "Basic dTpw".
-            headers = new HashMap<String, String>();
+            // This map replaces the default headers, so it carries the added headers and
+            // Authorization, which wins over an added one of the same name. For example,
+            // "u" and "p" become "u:p", which encodes to "Basic dTpw".
+            headers = new HashMap<String, String>(extraHeaders);
 
             String encode = String.format("%s:%s",username,password);
 
